The notification dot in the navigation profile header just switches between visible and hidden. When new saved items arrive while the drawer is in use, nothing draws the eye to the header, and the change is easy to miss. The dot should give a short, noticeable pulse only when the number of new saved items has grown since the header last showed it. Rebinding with the same or a smaller count must stay quiet. A hidden dot must never keep a half-finished animation or an enlarged size when it shows again later.

Today `bind` handles the count in one small block. If `totalnew > 0`, it shows `tvDataInfo` with the " N+ Nuevos Guardados" text and makes `dotNotification` visible. Otherwise it hides both. The null-user branch also hides the dot. Nothing remembers what the holder showed before, so binding with 3 after 0 looks exactly like binding with 3 after 3. A visibility flip on a small dot is weak feedback for a new saved item.

To tell "grew" from "unchanged", the holder needs to keep the last count it showed. The adapter calls `bind(user, totaln)` on the same holder whenever the header is rebound, so a field on the holder is the natural place. Putting this in the adapter would spread header-specific display state into a class that only routes view types. I initialise the field to 0 so that a fresh holder with pending items pulses on its first show. That fits, because the user has not yet seen those items in this header. I store `Math.max(totalnew, 0)` so a negative count, which already hides the dot, counts as "nothing shown". I do not want it to act as a lower baseline.

The null-user branch resets the remembered count to 0. A user who signs in with pending items then gets the pulse, because from the header's point of view the count went from nothing to something. The signed-in branch updates the remembered count after the visibility decision, in both the positive and the zero case. A later rise from 0 to 2 therefore pulses, while 3 to 3 and 3 to 2 do not.

For the animation I use the view's own `animate()` property animator rather than a drawable animation or an XML animator. It needs no new resources and works on the existing `ImageView`. It can also be cancelled cleanly when the holder is recycled. The pulse sets the dot's scale to 1.8 and animates it back to 1 over 400 ms with an `OvershootInterpolator`, which gives a small bounce. That interpolator is the only new import. Each pulse first cancels any running animation, so two rapid rebinds with growing counts restart cleanly instead of stacking.

The riskier case is hiding. If the dot is hidden mid-pulse, its scale could stay somewhere between 1.8 and 1. So hiding goes through a helper that cancels the animator, puts both scales back to 1 and then sets `View.GONE`. Both places that hide the dot today, the zero-count branch and the null-user branch, use that helper. The visible result of hiding is the same as now. The existing comment that zero or a negative count hides both views stays true. I add a short comment explaining when the pulse fires.

Some walk-throughs. Take a holder bound with a user and 0, then with the same user and 3. Today the dot simply appears at its normal size. With the new lines, `lastTotalNew` is 0 and 3 > 0, so the dot appears at 1.8 scale and settles to 1. A further bind with 3 leaves it still. A bind with 5 pulses again. A bind with -1 hides text and dot, resets the scale and stores 0.

Nothing changes for callers. The constructor and `bind(UserProfile, int)` keep their signatures, and the text, colours, Glide loads and visibility rules stay exactly as they are. The only new behaviour is the transient scale on the dot. A test should pin down a few things: a rising count triggers the animation, while an equal or lower count does not. After a positive count, zero, and then a smaller positive count, the dot's `scaleX` and `scaleY` are 1. A null-user bind followed by a positive count pulses. In a Robolectric-style test the animator can be checked through the view's scale right after `bind`: 1.8 when a pulse starts, 1 otherwise.

One thing I still have to check is whether the adapter keeps a single header holder alive across drawer openings. If it creates a new one each time, every opening with pending items pulses once. That is acceptable, and arguably desirable, since the user is looking at the header again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
     private CircleImageView profileImage;
     private TextView  tvNameUser , tvDataInfo;
     private ImageView dotNotification;
+
+    private static final float PULSE_SCALE = 1.8f;
+    private static final long PULSE_DURATION_MS = 400L;
+
+    // Last count of new saved items shown by this holder; 0 when nothing was shown.
+    private int lastTotalNew = 0;
 
     public NavigationPerfilHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,11 +53,17 @@
                 tvDataInfo.setVisibility(View.VISIBLE);
                 tvDataInfo.setText(" "+String.valueOf(totalnew)+"+ Nuevos Guardados");
                 dotNotification.setVisibility(View.VISIBLE);
+                // The dot pulses only when the count grew since the last bind, so rebinding with the
+                // same or a smaller count stays quiet.
+                if (totalnew > lastTotalNew){
+                    pulseDot();
+                }
             }
             else {
                 tvDataInfo.setVisibility(View.GONE);
-                dotNotification.setVisibility(View.GONE);
+                hideDot();
             }
+            lastTotalNew = Math.max(totalnew, 0);
 
         }else {
             // The placeholder drawable is loaded directly so a previous user's picture does not
@@ -60,8 +73,29 @@
             tvDataInfo.setVisibility(View.VISIBLE);
             tvDataInfo.setText(itemView.getContext().getString(R.string.text_profile_menu_register));
             tvDataInfo.setTextColor(itemView.getContext().getColor(R.color.gray_2b_text));
-            dotNotification.setVisibility(View.GONE);
+            hideDot();
+            lastTotalNew = 0;
         }
 
     }
+
+    private void pulseDot() {
+        dotNotification.animate().cancel();
+        dotNotification.setScaleX(PULSE_SCALE);
+        dotNotification.setScaleY(PULSE_SCALE);
+        dotNotification.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    // Cancels a running pulse and restores the normal size, so the dot never reappears enlarged.
+    private void hideDot() {
+        dotNotification.animate().cancel();
+        dotNotification.setScaleX(1f);
+        dotNotification.setScaleY(1f);
+        dotNotification.setVisibility(View.GONE);
+    }
 }
